Everything SaleModel says about a sale's dates is frozen when the model is built, so a screen that stays open past the start or end of a sale cannot ask whether it has begun, has ended, is ending soon, or what its status is now. The frozen values also each read the clock separately and can contradict one another, and a malformed begin or end is reported twice per model. Callers should be able to ask these questions for any moment. Existing properties should keep their meaning but agree on one moment, and building a model should report each malformed date once.

SaleModel works out four time-based answers while it is being constructed: hasValidBegin, endingSoon, hasValidEnd and status. Each is a stored property with its own initializer, and each initializer does the whole job from the raw string: build a formatter, parse, compare with the clock, catch IllegalArgumentException and hand it to getPulsar().crash. The comparison rules are sound. What is awkward is that they exist only inside those initializers, so nobody can apply them again later.

That matters because these models outlive the instant they are built in. ProductsAndroidViewModel posts one into saleLiveData, and an observer may well still hold it when the sale opens or closes. The only way to refresh an answer today is to build another SaleModel from the same sale, which repeats all the other display work and the parsing just to repeat one comparison.

Take a begin of 2024-06-10 18:00:00 and a model built at 10:00 that day. Under the present lines hasValidBegin is false and status is "ventes du jour", and both stay that way at 19:00. With the new functions the stored values are still false and "ventes du jour", which is right for the build moment, but passing a DateTime for 19:00 gives true and "ventes en cours" from the same object.

The second problem is the clock. hasValidBegin uses isBeforeNow, while status takes its own DateTime() a little later. Both ask whether begin is in the past, so hasValidBegin being false alongside a status of "ventes en cours" should be impossible, yet it can happen if begin falls between the two reads. The window is tiny, but there is no reason to have it. I take one DateTime at construction, keep it as builtAt, and let all four properties use it.

The third is the reporting. begin is parsed for hasValidBegin and again for status; end is parsed for endingSoon and again for hasValidEnd. A begin of 2024-06-10T18:00:00 does not match the pattern because of the T, so today it reaches getPulsar().crash twice for one model, and if end has the same defect the total is four. Parsing each string once into a nullable DateTime brings that to one report per bad date, two in the worst case, and the results remain false or null as before.

So the shape I want is two parsed dates held privately, and four functions that take a moment and compare it with them. The properties become calls to those functions with builtAt. There is then a single statement of each rule, and the stored answer cannot drift from the one given on request. The parsed dates and builtAt have to be declared above the properties that use them, because Kotlin runs initializers in order; next to endRaw, with the other values taken straight from the sale, is a good home.

I considered turning the properties into getters that read the clock on every access. That would keep them fresh without new functions, but it changes what existing code gets. HomeBaseAndroidViewModel counts models by hasValidEnd and PrimaryOrderComparator orders by it; a value that can flip in the middle of a sort is a poor key for a comparator. Stored values stay stored, and freshness is something the caller asks for explicitly.

Another option is to give the constructor the moment. That would help tests, but a screen wanting a new answer would still have to rebuild the model, which is the thing I want to avoid. Overloads that accept a DateTime cover both needs. They share names with the existing hasValidBegin and hasValidEnd functions, whose versions without arguments go on returning the stored flags, so current calls compile and mean the same.

Accepting a moment from outside raises one question the present code never meets: the zone. Today both begin and now are in the default zone. The same-day check compares year() and dayOfYear() properties, and Joda's equality on those includes the chronology, so a moment in UTC against a begin in another zone would never count as the same day. I convert the moment to begin's chronology before comparing. For endingSoon I do the same with end, because daysBetween counts in the chronology of its first argument. For builtAt the conversion changes nothing, since it is already in the default zone.

The boundaries need to stay exactly where they are. A begin equal to the moment is not before it, so hasValidBegin is false and status falls to "ventes du jour". For endingSoon, an end of 2024-06-12 09:00:00 seen from 10:00 on the 10th is one day and 23 hours away, daysBetween gives 1 and the answer is true; seen from 08:00 it is two days and an hour, gives 2, and the answer is false. An end already past still counts as ending soon. That is debatable, but it is deliberate according to the comment, and not mine to alter here.

status does lose one branch. At present its last named case uses isAfterNow, yet another clock read, followed by an else that yields null. With one moment, anything that is neither earlier nor on the same day must be later, so "ventes à venir" can be the else. The null in that spot could only appear if the clock passed begin between the reads. A null status is then reserved for a begin that is missing or cannot be parsed.

formatEnd keeps its own parsing. It uses SimpleDateFormat, which is more lenient than Joda about out-of-range fields and trailing text, so feeding it the Joda result would turn some strings it formats today into null. It only shares the pattern constant. It does still report a bad end on each call, and since construction is becoming quieter I want its comment to say so plainly rather than leave readers assuming one report overall.

The parsing helper belongs in a private companion object together with the pattern, because it needs nothing from the instance and can then be called safely from initializers. It keeps the present error handling: the same exception type, the same call to getPulsar().crash, then null. I keep the locale lookup at parse time too, so a changed default is picked up by later models just as it is now. The comment at the top of the file says the flags are evaluated once; that remains true of the properties but has to mention the functions that take a moment.

Tests should pin the behaviour with fixed DateTime values rather than the real clock, which the new functions accept directly. I would cover begin just before, equal to and just after the moment; a later time on the same day and on the next day; the 10:00 and 08:00 cases for endingSoon; a moment in a different zone for the same-day check; and missing dates giving false and null. Building a model with both dates malformed should produce exactly two reports, and asking it about further moments should produce none.

@@ -1,8 +1,9 @@
 /*
  * Precomputes display values from a Sale at construction: picture flags, disclaimer-dependent
  * labels and date-based states. Dates use the pattern yyyy-MM-dd HH:mm:ss; a parse failure goes to
- * getPulsar().crash and yields false or null. Since every flag is evaluated once, time-based ones
- * such as endingSoon reflect when the model was built, and the hasX functions only return them.
+ * getPulsar().crash and yields false or null. Begin and end are parsed once, and the time-based
+ * properties such as endingSoon all reflect the one moment the model was built. The hasX functions
+ * without a parameter only return them; the functions taking a moment answer for that moment.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
     val disclaimer: Disclaimer? = sale.disclaimer
     val begin: String? = sale.begin
     val endRaw: String? = sale.end
+    // Declared before the time-based properties, whose initializers read them.
+    private val builtAt: DateTime = DateTime()
+    private val beginTime: DateTime? = parseDate(sale.begin)
+    private val endTime: DateTime? = parseDate(sale.end)
     /**
      * The disclaimer's accept text is used only when DisclaimerStore reports its type (or -1 if
      * missing) as accepted and that text is non-null; otherwise sale.action is used.
@@ -71,74 +76,23 @@
      * Requires an action and, when a disclaimer exists, its accept text too.
      */
     val hasAction: Boolean = sale.action != null && (sale.disclaimer == null || sale.disclaimer?.accept != null)
-    val hasValidBegin: Boolean = sale.begin?.let {
-        try {
-            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                    .withLocale(Locale.getDefault())
-                    .parseDateTime(it)
-                    .isBeforeNow
-        } catch (e: IllegalArgumentException) {
-            getPulsar().crash(e)
-            false
-        }
-    } ?: false
-    val endingSoon: Boolean = sale.end?.let {
-        try {
-            val end = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                    .withLocale(Locale.getDefault())
-                    .parseDateTime(it)
-            // daysBetween counts whole days, so an end 1 day 23 hours away gives 1 and counts as
-            // ending soon; ends already past give zero or less and also count.
-            Days.daysBetween(DateTime(), end).days <= 1
-        } catch (e: IllegalArgumentException) {
-            getPulsar().crash(e)
-            false
-        }
-    } ?: false
+    val hasValidBegin: Boolean = hasValidBegin(builtAt)
+    val endingSoon: Boolean = endingSoon(builtAt)
     /**
-     * Same parse as hasValidBegin but on end, so true means the sale has already ended.
+     * Same check as hasValidBegin but on end, so true means the sale has already ended.
      */
-    val hasValidEnd: Boolean = sale.end?.let {
-        try {
-            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                    .withLocale(Locale.getDefault())
-                    .parseDateTime(it)
-                    .isBeforeNow
-        } catch (e: IllegalArgumentException) {
-            getPulsar().crash(e)
-            false
-        }
-    } ?: false
-    val status: String? = begin?.let {
-        try {
-            val begin = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                    .withLocale(Locale.getDefault())
-                    .parseDateTime(it)
-            val now = DateTime()
-            // Checked in order: a begin already past gives ventes en cours, so the same-day branch
-            // only catches a later time today, such as 18:00 when it is 10:00.
-            when {
-                begin.millis < now.millis -> "ventes en cours"
-                begin.year() == now.year() &&
-                begin.dayOfYear() == now.dayOfYear() -> "ventes du jour"
-                begin.isAfterNow -> "ventes à venir"
-                else -> null
-            }
-        } catch (e: IllegalArgumentException) {
-            getPulsar().crash(e)
-            null
-        }
-    }
+    val hasValidEnd: Boolean = hasValidEnd(builtAt)
+    val status: String? = status(builtAt)
 
     /**
      * Returns null when end is missing or unparseable, the latter also being reported to
-     * getPulsar().crash.
+     * getPulsar().crash on every call, since end is parsed again here.
      */
     fun formatEnd(pattern: String): String? {
         val end = sale.end
         return if (end != null) {
             try {
-                val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                val date = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
                         .parse(end)
                 return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
             } catch (e: ParseException) {
@@ -146,6 +100,30 @@
                 null
             }
         } else null
+    }
+
+    fun endingSoon(moment: DateTime): Boolean {
+        val end = endTime ?: return false
+        // daysBetween counts whole days, so an end 1 day 23 hours away gives 1 and counts as
+        // ending soon; ends already past give zero or less and also count.
+        return Days.daysBetween(moment.withChronology(end.chronology), end).days <= 1
+    }
+
+    /**
+     * Returns null only when begin is missing or unparseable.
+     */
+    fun status(moment: DateTime): String? {
+        val begin = beginTime ?: return null
+        // The day properties are only equal within one chronology, zone included.
+        val now = moment.withChronology(begin.chronology)
+        // Checked in order: a begin already past gives ventes en cours, so the same-day branch
+        // only catches a later time that day, such as 18:00 when it is 10:00.
+        return when {
+            begin.isBefore(now) -> "ventes en cours"
+            begin.year() == now.year() &&
+            begin.dayOfYear() == now.dayOfYear() -> "ventes du jour"
+            else -> "ventes à venir"
+        }
     }
 
     fun hasHomeImage(): Boolean {
@@ -172,8 +150,31 @@
         return hasValidBegin
     }
 
+    fun hasValidBegin(moment: DateTime): Boolean {
+        return beginTime?.isBefore(moment) ?: false
+    }
+
     fun hasValidEnd(): Boolean {
         return hasValidEnd
     }
 
+    fun hasValidEnd(moment: DateTime): Boolean {
+        return endTime?.isBefore(moment) ?: false
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        fun parseDate(raw: String?): DateTime? = raw?.let {
+            try {
+                DateTimeFormat.forPattern(DATE_PATTERN)
+                        .withLocale(Locale.getDefault())
+                        .parseDateTime(it)
+            } catch (e: IllegalArgumentException) {
+                getPulsar().crash(e)
+                null
+            }
+        }
+    }
+
 }
